The 500 ms protection against repeated clicks in the multi-select dialog list is kept per row, whatever the selection mode. In single-select mode, two quick taps on different rows therefore both go through: the second replaces the choice and the result is emitted twice. In multi-select mode, a row that has just been rebound to another item can swallow the first tap on that item.

Single-select should accept one choice per 500 ms across the whole list. Multi-select should drop only repeats on the same item. Taps on non-selectable items should never block a following tap.

The guard today is the `lastClick` field in `ActionEvent`. Every row has its own `ActionEvent`, so every row has its own window, and the comment on the field says so. `onClick` accepts a click when `now > lastClick`, then immediately sets `lastClick` to `now + 500L`, and only afterwards reads `holder.item` and checks `selectable`. That order, and the fact that the window belongs to the listener, cause three separate misjudgements.

The first concerns single-select mode. There the accepted click calls `setSelectedItem(item)` and then `emitResult`. A second tap on a different row reaches a different listener, whose `lastClick` knows nothing about the first tap. It is therefore accepted, replaces the selection and emits again. Whoever receives `emitResult` probably treats it as the final answer and closes the dialog, so a second emission with another item is at best surprising.

Concretely, suppose row A is tapped at 10000 and row B at 10200, both selectable and both untouched before. Under the present lines, A's listener accepts and stores 10500 in its own field. B's listener still holds 0, and 10200 is greater than 0, so it accepts too. The selector ends up with B, and `emitResult` runs twice. What I want is A in the selector and one call.

The second case is rebinding in multi-select mode. The listener deliberately keeps the holder rather than an item, so that a click acts on whatever the row shows now. The window does not follow that idea: it stays with the row even when the row moves on to another item. Then a tap on the new item counts as a repeat of a tap on the old one, although the user has never touched the new item before.

With numbers, a row shows A and is tapped at 1000, so `lastClick` becomes 1500. The list changes and the same holder is bound to B. A tap at 1250 is compared with 1500, fails `now > lastClick` and disappears without any feedback. With the guard tied to the item, the remembered item is A, the clicked item is B, so the window does not apply: B is toggled, and its own window runs until 1750.

The third case is the non-selectable item. Its click changes nothing, yet it still sets `lastClick`. That is almost harmless while the window is private to one row, but it would become a real defect once the window is shared: a tap on a non-selectable row would block a proper choice elsewhere for half a second. So the `selectable` check has to come before the guard is consulted, and the `&&` in the new condition gives exactly that order.

The two modes need different scopes, because a click means different things in them. In multi-select a click is a toggle, and tapping several rows quickly is ordinary use, so one window for the list would lose legitimate taps. In single-select each accepted click is a complete answer, so a second one shortly afterwards is a repeat regardless of which row it hits. One rule for both modes would break one of them.

I put the timing in a small private class, `RepeatClickGuard`, with a `perItem` switch. With `multiSelect` on, each `ActionEvent` creates its own guard with `perItem = true`; otherwise all listeners use the single `singleSelectGuard` held by the delegate. The choice is made once, when the listener is constructed, which is fine because `multiSelect` probably never changes during the life of a delegate. The constructor of `ActionEvent` keeps its two parameters.

A simpler idea would be one guard per delegate that remembers only the last item, for both modes. It fails on a quick sequence of A, B, A in multi-select: after B is accepted, the guard has forgotten A, so the third tap toggles A back, whereas today A's own row would still drop it. Keeping a guard per row in multi-select preserves the present protection for that sequence as long as the rows keep their items.

Another option is to reset the window from the binding code whenever the row receives a different item. That would spread the rule over two places, and binding would have to compare the old and new items even on the very first bind, when the holder's `lateinit` property is still unset. Comparing at click time avoids this, since the guard remembers the item that it last accepted and the listener already has the current one to hand.

The comparison uses `==`, not reference identity. The click code already asks `selectedItems.contains(item)`, which for an ordinary collection is also based on `equals`, so both places agree on what counts as the same item. If a row is rebound to an equal item after a click, the window still holds and a double tap is still dropped. If the update produces an item that is not equal, the next tap counts as a first one, and the selector would probably treat it as a different item as well.

The boundary stays as it is. Today a click is accepted only when `now` is strictly greater than the stored value, so the guard rejects on `now <= windowEnd`. For a click at 1000, a repeat on the same item at 1500 is dropped and one at 1501 is accepted, before and after. A dropped click does not extend the window either, because `windowEnd` is written only on acceptance.

One limit remains. If a multi-select row goes from A to B and back to A within half a second, with an accepted tap on B in between, the guard no longer remembers A and a further tap on A is accepted. I consider that acceptable, since the user has deliberately tapped another item meanwhile. Remembering a time for every item would need a map and a clean-up rule, which is too much for such a rare sequence.

Tests should drive the row listeners with a controlled clock. In single-select, taps on A at 10000 and B at 10200 must leave A selected with one `emitResult` call, and B must be accepted at 10501. In multi-select, quick taps on two rows must both toggle, a repeat on the same item at the 500 ms boundary must be dropped, and a rebound row must accept its new item. Finally, a tap on a non-selectable row must not block a selectable one. The comments that describe the per-row window need to state the new rule as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the bound item in the holder, where that listener reads it at click
  * time. With multiSelect on, a click toggles the item in the selector and redraws that row's check
  * mark; otherwise it replaces the selection. Both paths then call emitResult, and clicks on
- * non-selectable items change nothing.
+ * non-selectable items change nothing. Repeated clicks within 500 ms are dropped: for the same
+ * item in the same row with multiSelect on, and across the whole list otherwise.
  */
 package ru.dalvoza.presentation.design.dialog
 
@@ -30,13 +31,19 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Shared by all rows when multiSelect is off, where each accepted click is a complete answer.
+     */
+    private val singleSelectGuard = RepeatClickGuard(perItem = false)
+
+    /**
      * @return вообще ViewHolder но мы ренедрим пока что только MultiselectViewHolder
      */
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_multiselect, parent, false)
         val holder = MultiSelectViewHolder(view)
         // The listener keeps the holder, not an item, so after the row is rebound to another item
-        // a click acts on the new one.
+        // a click acts on the new one. In multi-select mode that click is not taken for a repeat of
+        // a click on the previous item.
         view.setOnClickListener(ActionEvent(this, holder))
         return holder
     }
@@ -77,40 +84,58 @@
     ) : View.OnClickListener {
 
         /**
-         * Each listener has its own window, so the 500 ms guard applies per row rather than across
-         * the list.
+         * Rows are toggled independently in multi-select mode, so each listener has its own guard
+         * there. In single-select mode all listeners share the delegate's guard.
          */
-        private var lastClick: Long = 0
+        private val clickGuard =
+            if (delegate.multiSelect) RepeatClickGuard(perItem = true) else delegate.singleSelectGuard
 
         override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            // ignore repeated clicks within 500 ms
-            if (now > lastClick) {
-                lastClick = now + 500L
+            val item = holder.item
+            val itemSelector = delegate.multiSelectManager
 
-                val item = holder.item
-                val itemSelector = delegate.multiSelectManager
-
-                if (item.selectable) {
-                    if (delegate.multiSelect) {
-                        // In multi-select mode a click toggles membership: a selected item is
-                        // removed, any other is added.
-                        val isSelected = itemSelector.selectedItems.contains(item)
-                        if (isSelected) {
-                            itemSelector.removeSelectedItem(item)
-                        } else {
-                            itemSelector.addSelectedItem(item)
-                        }
-                        // Only the clicked row is redrawn here; the single-select branch below
-                        // rebinds no holder.
-                        holder.bind(item, itemSelector)
-                        delegate.emitResult.invoke()
+            // selectable is checked first, so a click that changes nothing does not start the
+            // window and cannot block the next click.
+            if (item.selectable && clickGuard.tryAccept(item, now)) {
+                if (delegate.multiSelect) {
+                    // In multi-select mode a click toggles membership: a selected item is
+                    // removed, any other is added.
+                    val isSelected = itemSelector.selectedItems.contains(item)
+                    if (isSelected) {
+                        itemSelector.removeSelectedItem(item)
                     } else {
-                        itemSelector.setSelectedItem(item)
-                        delegate.emitResult.invoke()
+                        itemSelector.addSelectedItem(item)
                     }
+                    // Only the clicked row is redrawn here; the single-select branch below
+                    // rebinds no holder.
+                    holder.bind(item, itemSelector)
+                    delegate.emitResult.invoke()
+                } else {
+                    itemSelector.setSelectedItem(item)
+                    delegate.emitResult.invoke()
                 }
             }
+        }
+
+    }
+
+    /**
+     * Drops clicks within 500 ms of the last accepted one. With perItem on, only clicks on an item
+     * equal to the last accepted one are dropped.
+     */
+    private class RepeatClickGuard(private val perItem: Boolean) {
+
+        private var acceptedItem: AlertBottomSheetFragment.AlertItem<*>? = null
+        private var windowEnd: Long = 0
+
+        fun tryAccept(item: AlertBottomSheetFragment.AlertItem<*>, now: Long): Boolean {
+            val windowApplies = !perItem || acceptedItem == item
+            if (windowApplies && now <= windowEnd) return false
+
+            acceptedItem = item
+            windowEnd = now + 500L
+            return true
         }
 
     }
@@ -124,7 +149,8 @@
 
         /**
          * Must be set by onBindViewHolder before ActionEvent handles a click, or reading it throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. In multi-select mode, setting an item that is not
+         * equal to the last clicked one also lets the next click through at once.
          */
         lateinit var item: AlertBottomSheetFragment.AlertItem<*>
 
